The square promo banner always collapses every absent part: a missing side image removes its icon and spacer, and a missing text removes its view. When banners sit side by side, their contents shift depending on what each model carries. Screens that need banners to line up should be able to keep the space of absent parts while still hiding them. Collapsing stays the default.

Today every optional part goes through ViewBindings.setVisibleOrGone, driven by a not-null flag. The body image drives leftIcon and topSpacer, the header image drives rightIcon and bottomSpacer, and the four texts drive their own views. An absent part is therefore always removed from layout, and the class comment promises exactly that. There is no way to ask for "hidden but still taking space", which is what a grid of same-sized banners needs so that titles and icons line up across cards with different content.

I want a public setter, setKeepSpaceForMissingParts, on the binding. It stores a boolean under the same lock as mDirtyFlags and sets bit 0 before requesting a rebind. It uses bit 0 rather than bit 1, as invalidateAll does, because only the content needs rebinding. Per the comment in setItem, bit 0 alone rebinds the content without reattaching the click listener, so the listener stays as it is. In the visibility block I read the option once under the lock and pass each part through a small private helper. When the option is off, the helper calls ViewBindings.setVisibleOrGone unchanged, so the default path is the same call with the same arguments as now. When the option is on, it sets VISIBLE or INVISIBLE directly on the View.

I considered a separate ViewBindings adapter for invisible, but that lives outside this class and would have to be checked first. View.setVisibility is plain platform API. I also considered sending the option through setVariable as a second binding variable, but BindingVariables probably has no such id, and a plain setter is enough for code that creates the binding.

For the spacers, INVISIBLE is the right meaning: a Space already draws nothing, so keeping it invisible keeps its size, and the side columns stay aligned. The main image still has no visibility toggle and is bound even when null, so the option does not touch it. When the item or its model is null, all the not-null flags stay false. With the option on, every toggled part becomes invisible instead of gone, so the comment that says they all end up gone needs to mention both outcomes. The class comment's "absent parts collapse" also needs the same qualification. Setting the option before any item is bound is harmless, because the flags are already dirty from construction.

Take a model with only a header image and header text. Today rightIcon, bottomSpacer and valueText are visible, while leftIcon, topSpacer, titleText, subtitleText and captionText are gone. With the option on, the same three stay visible and the other five are INVISIBLE, so they keep their measured space. With the option off, the result is exactly today's. A test should pin down both modes for this model, check that flipping the option after binding triggers a rebind that switches GONE to INVISIBLE, and check that the container's click listener is still the one attached at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a square promo banner: eleven views located by tag, filled from the AEPromoBannerSquare
  * behind the bound PromoBannerSquareView. Each optional text or side image drives its own
- * visibility, and each side image also drives a spacer, so absent parts collapse. setItem sets
+ * visibility, and each side image also drives a spacer, so absent parts collapse, or stay invisible
+ * and keep their space when setKeepSpaceForMissingParts(true) has been called. setItem sets
  * flag bit 1 and invalidateAll sets bit 2; executeBindings takes and clears the flags under the
  * lock, rebinding the content on either bit. A click on the container calls onBannerClick on the
  * current view model, and that listener is attached only on a full invalidation.
@@ -164,6 +165,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, absent optional parts are made invisible instead of gone, so they keep their
+     * space and neighbouring banners line up whatever their content.
+     */
+    private boolean mKeepSpaceForMissingParts;
+
+    /**
+     * Sets whether absent optional parts keep their space.
+     *
+     * @param keepSpace true to hide absent parts as invisible, false to collapse them (the default)
+     */
+    public void setKeepSpaceForMissingParts(boolean keepSpace) {
+        synchronized (this) {
+            this.mKeepSpaceForMissingParts = keepSpace;
+            // Content only; the container's click listener is left in place.
+            mDirtyFlags |= 1 << 0;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -212,7 +234,7 @@
             }
 
             // These flags keep their false defaults when the item or its model is null, so every
-            // toggled view below ends up gone.
+            // toggled view below ends up gone, or invisible when space is kept for missing parts.
             actionHandlerItemTitleNotNull = actionHandlerItemTitle != null;
             actionHandlerItemHeaderImageNotNull = actionHandlerItemHeaderImage != null;
             actionHandlerItemBodyImageNotNull = actionHandlerItemBodyImage != null;
@@ -222,27 +244,33 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
+            boolean keepSpace;
+
+            synchronized (this) {
+                keepSpace = mKeepSpaceForMissingParts;
+            }
+
             // The body image drives the left icon and the top spacer together; the header image
             // drives the right icon and the bottom spacer. Example: a model with only a header
             // image shows the right icon and bottom spacer and hides the left icon and top spacer.
-            ViewBindings.setVisibleOrGone(this.leftIcon, actionHandlerItemBodyImageNotNull);
+            setPartVisibility(this.leftIcon, actionHandlerItemBodyImageNotNull, keepSpace);
             ViewBindings.bindImage(this.leftIcon, actionHandlerItemBodyImage, null, null, null);
-            ViewBindings.setVisibleOrGone(this.rightIcon, actionHandlerItemHeaderImageNotNull);
+            setPartVisibility(this.rightIcon, actionHandlerItemHeaderImageNotNull, keepSpace);
             ViewBindings.bindImage(this.rightIcon, actionHandlerItemHeaderImage, null, null, null);
             // The main image has no visibility toggle; it is bound even when null.
             ViewBindings.bindImage(this.mImageView, actionHandlerItemImage, null, null, null);
-            ViewBindings.setVisibleOrGone(this.topSpacer, actionHandlerItemBodyImageNotNull);
-            ViewBindings.setVisibleOrGone(this.bottomSpacer, actionHandlerItemHeaderImageNotNull);
+            setPartVisibility(this.topSpacer, actionHandlerItemBodyImageNotNull, keepSpace);
+            setPartVisibility(this.bottomSpacer, actionHandlerItemHeaderImageNotNull, keepSpace);
             // Text sources go to these views: footer to titleText, body to subtitleText, header to
             // valueText and title to captionText, each shown only when its text is non-null.
             ViewBindings.bindStyledText(this.titleText, actionHandlerItemFooterText);
-            ViewBindings.setVisibleOrGone(this.titleText, actionHandlerItemFooterTextNotNull);
+            setPartVisibility(this.titleText, actionHandlerItemFooterTextNotNull, keepSpace);
             ViewBindings.bindStyledText(this.subtitleText, actionHandlerItemBodyText);
-            ViewBindings.setVisibleOrGone(this.subtitleText, actionHandlerItemBodyTextNotNull);
+            setPartVisibility(this.subtitleText, actionHandlerItemBodyTextNotNull, keepSpace);
             ViewBindings.bindStyledText(this.valueText, actionHandlerItemHeaderText);
-            ViewBindings.setVisibleOrGone(this.valueText, actionHandlerItemHeaderTextNotNull);
+            setPartVisibility(this.valueText, actionHandlerItemHeaderTextNotNull, keepSpace);
             ViewBindings.bindStyledText(this.captionText, actionHandlerItemTitle);
-            ViewBindings.setVisibleOrGone(this.captionText, actionHandlerItemTitleNotNull);
+            setPartVisibility(this.captionText, actionHandlerItemTitleNotNull, keepSpace);
         }
         // Only the full-invalidation bit attaches the click listener; a later setItem alone leaves
         // the existing one in place.
@@ -251,4 +279,15 @@
         }
 
     }
+
+    /**
+     * Shows an optional part, or hides it as gone, or as invisible when its space is kept.
+     */
+    private static void setPartVisibility(View view, boolean visible, boolean keepSpace) {
+        if (keepSpace) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            ViewBindings.setVisibleOrGone(view, visible);
+        }
+    }
 }
